Host apps cannot ask a stories list to bring a particular story into view. The view only restores its own return position, and a host that knows just a story id, from a notification for instance, often asks before the stories have loaded.

Add `scrollToStory(storyId)`, reporting whether the list moved at once. If the story is not listed yet, the request should wait for it and take precedence over the return position. A newer request replaces it, a drag by the user drops it, and hosts can withdraw it with `cancelScrollToStory()`. A running return transition must not be disturbed.

The view already knows how to put an item at the start of the list, but only for its own purposes. `restoreScrollState` reads `returnViewSync?.returnPosition`, and if there is one it calls `scrollToPositionWithOffset` with that position's `itemIndex` and `top`. Nothing in that path takes a story id, so a host that wants to reveal one story has to work out an adapter position for itself and drive the layout manager directly.

Even a host willing to do that runs into timing. The adapter's list is filled inside the collector, where each emission assigns `storyListAdapter.currentList`. A host that asks straight after creating the view probably finds no rows, and its request then simply vanishes. The id has to be remembered and tried again when a list arrives, and this class is the place that sees each list delivered.

So I keep one nullable id, `pendingScrollStoryId`, and one private helper, `applyPendingStoryScroll`, that tries to satisfy it. `scrollToStory` stores the id and calls the helper immediately, returning its result. The collector calls the helper after each assignment to `currentList`. A single slot is enough, since a list can only be aligned on one story, and it gives the obvious rule that the latest request wins.

The lookup goes through `findAdapterPositionById`, which `findViewHolderForStory` already relies on. The view holder lookup itself would be the wrong tool here, because it answers only for rows that are laid out, and the story a host wants revealed is usually one that is not. A negative position means the story is absent, and in that case the helper returns false and leaves the id in place.

I also considered writing the target into the return position and letting the existing restore do the work. That needs an index at the time of the request, which is exactly what is missing before the stories load. It would also overwrite state that belongs to the return transition, so I prefer to keep the two apart and only settle their order.

That order matters in `restoreScrollState`. If a request is waiting and its story is already in the adapter, restoring the old return position would work against the host, so the helper runs first and the block ends when it succeeds. When it fails, because there is no request or the story is still missing, the return position is applied as it is today. The comment above that block says a missing return position makes it do nothing, which stops being the full truth, so I reword it.

A running return transition is the other constraint. `restoreScrollState` skips scrolling while `isReturning` is true, and the new path has to respect that as well, because the collector or a host may reach the helper at such a moment. The helper therefore checks `returnViewSync?.isReturning` itself and keeps the request. It gets another chance with the next delivered list or the next restore outside a transition. Whether something calls `restoreScrollState` as soon as a transition ends still has to be checked; if nothing does, the request waits for the next list.

Take an adapter holding stories a, b and c with the return position at item 0, offset 0. Today the only scroll available by this route is `restoreScrollState()`, which goes to item 0. With the new code `scrollToStory("c")` finds position 2, clears the slot, scrolls to position 2 with offset 0 and returns true. A later `restoreScrollState()` has no request to honour and goes to item 0, just as it would after the user had scrolled by hand.

Now take an empty adapter and the same call. The lookup is negative, so the result is false and `pendingScrollStoryId` stays "c". When the collector delivers a and b, the helper fails again and nothing moves. When it delivers a, b and c, position 2 is found and the list scrolls once. Further emissions leave the position alone because the slot is empty by then, so a list that updates often does not keep dragging the user back.

A waiting request must not surprise somebody who has started to browse. If a list arrived a moment after the user began scrolling, jumping to the requested story would be unpleasant. The scroll listener can see this: `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports a finger on the list, whereas programmatic movement does not enter that state. Dropping the request there is better than doing so in `onScrolled`, which also fires for layout and programmatic changes. For hosts that move on to other content, `cancelScrollToStory` does the same explicitly, and the listener uses it too.

Two smaller details belong in the helper. It clears the slot only once it has both a `LinearLayoutManager` and a position, so a view that has no layout manager yet does not lose the request. It also calls `stopScroll()` before positioning, since talking to the layout manager directly does not end a fling that is in progress, and the fling would carry the list past the story. Offset 0 puts the story at the start, though one close to the end of the list can only come as near to it as the remaining rows allow.

The class is the base of the row and grid views, and both gain the two functions without any work, while callers that never use them keep an empty slot and see the present scrolling. Tests should pin down an immediate hit returning true, a miss that scrolls exactly once when the story arrives, a second request replacing the first, a drag and an explicit cancel each preventing the later scroll, a waiting request beating the return position, and no movement while `isReturning` is true. One of them should use the real adapter, because I assume its rows are up to date as soon as `currentList` is assigned, which is probably so but worth confirming.

@@ -7,6 +7,8 @@
  * item decorations and then restore the return scroll position. The lateinit data source must be
  * assigned before the flow, events or reload are used, and the init block does this first.
  * Attaching starts collection and wires the adapter callbacks, and detaching cancels collection.
+ * scrollToStory brings a story into view by id; a request for a story that is not listed yet waits
+ * until the collector delivers a list containing it.
  */
 package com.torsano.ui.list
 
@@ -78,6 +80,13 @@
   private var _displayLimit: Int = NO_DISPLAY_LIMIT
 
   private var _searchInput: SearchInput? = null
+
+  /**
+   * Id of the story requested through scrollToStory that has not been scrolled to yet, or null when
+   * no request is waiting. Only the latest request is kept.
+   */
+  private var pendingScrollStoryId: String? = null
+
   private var _theme: Theme = Storyteller.globalUiThemeOrDefault()
   private lateinit var _storytellerStoriesDataSource: StorytellerStoriesDataSource
 
@@ -87,9 +96,16 @@
 
   /**
    * Every scroll asks the loading manager to check with position 0, while the adapter's
-   * loadingCallback reports real bound positions.
+   * loadingCallback reports real bound positions. A drag by the user drops a waiting scrollToStory
+   * request, so a list that arrives later does not pull the user away.
    */
   private val onScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        cancelScrollToStory()
+      }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       loadingManager.checkLoading(0)
     }
@@ -389,6 +405,43 @@
     return null
   }
 
+  /**
+   * Scrolls so that the given story is at the start of the list, or as near to it as the end of the
+   * list allows. Returns true when the list was scrolled at once. Otherwise returns false and keeps
+   * the request until the story is listed, another story is requested, the user drags the list or
+   * cancelScrollToStory is called.
+   */
+  fun scrollToStory(storyId: String): Boolean {
+    pendingScrollStoryId = storyId
+    return applyPendingStoryScroll()
+  }
+
+  /**
+   * Drops a scrollToStory request that is still waiting; does nothing when there is none.
+   */
+  fun cancelScrollToStory() {
+    pendingScrollStoryId = null
+  }
+
+  /**
+   * Returns true when a waiting request was carried out. The request is kept while a return
+   * transition is running, while there is no layout manager and while the story is not listed.
+   */
+  private fun applyPendingStoryScroll(): Boolean {
+    val storyId = pendingScrollStoryId ?: return false
+    if (returnViewSync?.isReturning == true) return false
+
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+    val storyPosition = findAdapterPositionById(storyId)
+    if (storyPosition < 0) return false
+
+    pendingScrollStoryId = null
+    // a fling still in progress would carry the list past the story
+    stopScroll()
+    linearLayoutManager.scrollToPositionWithOffset(storyPosition, 0)
+    return true
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -448,6 +501,8 @@
       storyListDataFlow.collect { stories ->
         storyListAdapter.currentList = stories
         reloadDataInProgress = false
+        // the new list may contain the story an earlier scrollToStory call is waiting for
+        applyPendingStoryScroll()
       }
     }
   }
@@ -457,9 +512,12 @@
     loggingService.v("isReturning: $isReturning, returnViewSync: $returnViewSync", "restoreScrollState")
 
     // While a return transition is running, scrolling is skipped. Main.immediate runs the block at
-    // once when already on the main thread, and a missing return position makes it do nothing.
+    // once when already on the main thread. A waiting scrollToStory request whose story is listed
+    // wins over the return position; without either of them the block does nothing.
     if (!isReturning) {
       lifecycleScope.launch(Dispatchers.Main.immediate) {
+        if (applyPendingStoryScroll()) return@launch
+
         val position = returnViewSync?.returnPosition ?: return@launch
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.itemIndex, position.top)
       }
